The folder tests only check the folder screens with the native ads experiment switched on, and they turn it on without ever turning it off again. Nothing checks the plain case: a folder's list without an ad row, and the full screen index a video gets when no ad row sits in front of it. The folder tab is only checked for its texts, not for opening a folder. The tests should cover a folder with and without ads, full screen from the first video as well as a later one, and opening a folder from the tab.

The first test starts the app, waits for the scan and then reaches into the experiment manager to switch on the native ads layer, setting `sa`, `sna` and `nast` on the flags of layer 3. It opens the folder screen from the menu, clicks the Camera row, and checks that the Camera folder lists "[b.mp4, -, a.mp4]", where "-" is the ad row. It then touches the full screen button on a.mp4's card and checks that the full screen data carries the same paths and index 2, the adapter position that counts the ad row. After that it runs the folder's own tag search.

What is missing is the other half of that claim. The index 2 is said to count the ad row, but nothing checks that without the ad row the same video gets index 1. A bug that always added one to the index, or that always put a null path in the list, would pass today, because the only case checked is the one with the ad row. The first video is never sent to full screen at all, so an off-by-one at the start of the list would not show either.

The flags themselves are a second weakness. The experiment manager is reached through `getInstance()`, so it is probably a process-wide singleton, and the test sets the flags on and leaves them on. Any test that wants a folder without ads cannot rely on the default; it has to set the flags itself, and the off state has to set the booleans the on state sets. That argues for one place that switches the experiment on or off, used by every test, instead of a second copy of the three assignments with the values flipped.

The folder tab test commits the setting, starts the app, and checks that the tab row lists FOLDERS and that the tab's fragment view reads "Camera | 2 videos | Movies | 1 videos". It stops there. The tab hosts the same folder list fragment as the folder screen, so a click on a folder row should probably start the same folder videos screen, but that is unchecked. If the tab's fragment were wired without its click handling, the test would still pass.

So I want three kinds of coverage. In the existing ads test, full screen from the first video as well, which should give index 0 and the same three paths. A new test that opens Camera from the folder screen with the experiment switched off and checks "[b.mp4, a.mp4]" and index 1 for a.mp4. And in the tab test, opening Movies from the tab and checking its list, its toolbar title and its full screen data.

Doing this inline would repeat three blocks several times: the click on a folder row's grandparent followed by `next` and an `instanceof` check, the touch on a card's full screen button followed by reading the started intent and checking its component, and the flag assignments. I pull each into a small static helper next to `next` and `names`, so each test reads as the steps a user takes. `openFolder` takes the activity doing the starting, the view holding the folder rows and the folder's name, and returns the folder videos activity after asserting its type. `fullScreen` takes the list and a file name, touches that card's button, asserts that the started activity is the full screen one and returns the parcelled data. `nativeAds` takes a boolean.

For `nativeAds(false)` I set `sa` and `sna` to false and leave `nast` alone; `nast` only says where the ad row goes, so it matters only when the experiment is on. With `on` true the helper sets exactly what the test sets today: both booleans true and `nast` 1. The comment about the flags being set after the app starts but before the folder screens open stays with the call, since that timing is still the point.

Two examples show what each check pins. With the experiment on, the Camera list is b.mp4, the ad row, a.mp4; touching a.mp4 gives paths "[b.mp4, -, a.mp4]" and index 2, as today, and touching b.mp4 now also gives the same paths and index 0. With the experiment off, the same folder is "[b.mp4, a.mp4]", and touching a.mp4 gives "[b.mp4, a.mp4]" and index 1. Together they show that the index is the adapter position in both states, not a fixed offset.

For the first video in the ads test I place the full screen check right after scrolling back to position 0 and idling, before the tag chip on b.mp4 is clicked. At that point b.mp4's card is bound, which is the same reason the test scrolls to 2 before touching a.mp4. Touching the full screen button starts an activity but, under the test runner, leaves the folder screen in place, so the tag search that follows still works on the same list and toolbar.

In the new test without ads, I scroll to position 1 before touching a.mp4, mirroring the existing scroll to 2; with two rows both cards are probably bound anyway, but relying on that would make the test depend on the screen size the runner picks.

The tab part switches the experiment off before opening Movies, because with the flags possibly left on from the other test the expected list would otherwise depend on test order. Movies holds only c.mp4, so I expect "[c.mp4]", the toolbar text "Movies", and full screen data "[c.mp4]" with index 0. I pass the fragment's view as the folder list: `SearchTest.find` is already given whole subtrees elsewhere, such as the decor view and the recycler view, so it probably searches descendants. The Movies text sits two levels inside its row in the tab just as in the folder screen, since it is the same fragment.

`next(main)` pauses the main activity before starting the folder screen, as it does on the menu path. That is correct for the tab too: the folder videos screen covers the main screen.

Nothing existing is loosened. Every assertion in the first test keeps its value: the folder list texts, "[b.mp4, -, a.mp4]", the toolbar title, the full screen paths and index 2, and the tag search and close checks. The type check on the Camera activity and on the full screen intent moves into the helpers but still runs on each path. No new imports are needed: the helpers use `Activity`, `View`, `Intent`, `FullScreenData`, `FullScreenActivity`, `FolderVideosActivity` and `VideoGalleryListView`, which are all imported already. The helpers declare `throws Exception` like `next`, so any checked exceptions from the shared search helpers are fine.

@@ -45,9 +45,7 @@
         GalleryHost.awaitScan();
         // The flags are set after the app starts but before the folder screens open, so those
         // screens show the ad row.
-        AdLayer.LayerExperimentFlags ads = ((AdLayer) ExperimentManager.getInstance().getLayer(3)).flags;
-        ads.sa = ads.sna = true; // the native ads experiment: an ad row after the first video
-        ads.nast = 1;
+        nativeAds(true);
 
         shadowOf(main).clickMenuItem(R.id.action_folder_view);
         Activity folders = next(main);
@@ -55,9 +53,7 @@
         // The screen's texts joined by " | ".
         assertEquals("Folders | Camera | 2 videos | Movies | 1 videos", SearchTest.texts(folders.getWindow().getDecorView()));
 
-        ((View) SearchTest.find(folders.findViewById(R.id.folder_list_recycler_view), "Camera").getParent().getParent()).performClick();
-        Activity camera = next(folders);
-        assertTrue(camera instanceof FolderVideosActivity);
+        Activity camera = openFolder(folders, folders.findViewById(R.id.folder_list_recycler_view), "Camera");
         VideoGalleryListView list = (VideoGalleryListView) camera.findViewById(R.id.video_gallery_list_view);
         // "-" is the ad row, so a.mp4 sits at adapter position 2.
         assertEquals("[b.mp4, -, a.mp4]", SearchTest.names(list.getMediaIds())); // newest first
@@ -69,10 +65,7 @@
         // Scrolled so that a.mp4's card is bound before it is touched.
         rows.scrollToPosition(2);
         GalleryHost.idle();
-        SearchTest.touch(SearchTest.card(list, "a.mp4").findViewById(R.id.full_screen_enter_container));
-        Intent fullScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        FullScreenData data = fullScreen.getParcelableExtra("FS_FULL_SCREEN_DATA_TAG");
+        FullScreenData data = fullScreen(list, "a.mp4");
         assertEquals("[b.mp4, -, a.mp4]", names(data));
         // The index counts the ad row, matching the adapter position.
         assertEquals(2, data.getCurrentIndex());
@@ -80,6 +73,11 @@
         // The folder's own tag search: a card's chip, then a related tag; closing shows the folder again.
         rows.scrollToPosition(0);
         GalleryHost.idle();
+        // Full screen from the first video: the same paths, starting at the top.
+        FullScreenData first = fullScreen(list, "b.mp4");
+        assertEquals("[b.mp4, -, a.mp4]", names(first));
+        assertEquals(0, first.getCurrentIndex());
+
         SearchTest.find(SearchTest.card(list, "b.mp4").findViewById(R.id.tag_holder), "folder: Camera").performClick();
         GalleryHost.idle();
         View crumbs = camera.findViewById(R.id.search_view);
@@ -110,6 +108,40 @@
             if (f instanceof FolderListFragment) tab = f.getView();
         }
         assertEquals("Camera | 2 videos | Movies | 1 videos", SearchTest.texts(tab));
+
+        // The tab opens a folder's videos as the folder screen does; without the ads experiment
+        // there is no ad row.
+        nativeAds(false);
+        Activity movies = openFolder(main, tab, "Movies");
+        VideoGalleryListView list = (VideoGalleryListView) movies.findViewById(R.id.video_gallery_list_view);
+        assertEquals("[c.mp4]", SearchTest.names(list.getMediaIds()));
+        assertEquals("Movies", SearchTest.texts(movies.findViewById(R.id.folder_videos_view_toolbar)));
+        FullScreenData data = fullScreen(list, "c.mp4");
+        assertEquals("[c.mp4]", names(data));
+        assertEquals(0, data.getCurrentIndex());
+    }
+
+    @Test
+    public void folderWithoutTheAdsExperimentHasNoAdRowAndFullScreenIndexesCountOnlyVideos() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) GalleryHost.startApp(30000);
+        GalleryHost.awaitScan();
+        // Turned off explicitly: the experiment's flags may outlive a test that turned them on.
+        nativeAds(false);
+
+        shadowOf(main).clickMenuItem(R.id.action_folder_view);
+        Activity folders = next(main);
+        Activity camera = openFolder(folders, folders.findViewById(R.id.folder_list_recycler_view), "Camera");
+        VideoGalleryListView list = (VideoGalleryListView) camera.findViewById(R.id.video_gallery_list_view);
+        assertEquals("[b.mp4, a.mp4]", SearchTest.names(list.getMediaIds())); // newest first, no ad row
+
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.video_list);
+        // Scrolled so that a.mp4's card is bound before it is touched.
+        rows.scrollToPosition(1);
+        GalleryHost.idle();
+        FullScreenData data = fullScreen(list, "a.mp4");
+        assertEquals("[b.mp4, a.mp4]", names(data));
+        // Without the ad row, the second video's index is its place among the videos.
+        assertEquals(1, data.getCurrentIndex());
     }
 
     /** The activity the given one started, shown as the user sees it (the given one paused). */
@@ -124,4 +156,28 @@
         for (String path : data.getMediaPaths()) names.add(path == null ? "-" : new File(path).getName());
         return names.toString();
     }
+
+    /** The videos screen of the named folder, opened by clicking its row in the given folder list. */
+    static Activity openFolder(Activity from, View folderList, String folder) throws Exception {
+        // The folder's name sits two levels inside its clickable row.
+        ((View) SearchTest.find(folderList, folder).getParent().getParent()).performClick();
+        Activity videos = next(from);
+        assertTrue(videos instanceof FolderVideosActivity);
+        return videos;
+    }
+
+    /** Touches the full screen button of the named video's card and returns the data full screen starts with. */
+    static FullScreenData fullScreen(VideoGalleryListView list, String name) throws Exception {
+        SearchTest.touch(SearchTest.card(list, name).findViewById(R.id.full_screen_enter_container));
+        Intent fullScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        return fullScreen.getParcelableExtra("FS_FULL_SCREEN_DATA_TAG");
+    }
+
+    /** Turns the native ads experiment (an ad row after the first video) on or off. */
+    static void nativeAds(boolean on) {
+        AdLayer.LayerExperimentFlags ads = ((AdLayer) ExperimentManager.getInstance().getLayer(3)).flags;
+        ads.sa = ads.sna = on;
+        if (on) ads.nast = 1;
+    }
 }
